Logging in from a tab that needs a login is spelled out line by line inside one test. Tests of the screens behind a login, which already reach the tabs through the shared tapTab helper, have no shared way to finish that login and would have to copy the steps. Coverage is also lopsided: a successful login is only checked for the 我的 tab, and the 老人 tab is only checked for a cancelled login. Provide a public login helper next to tapTab and shown. Check that logging in from 老人 opens that tab, and that after a cancelled login, tapping 老人 again asks for the login again.

The main screen test covers the tabs behind a login in two tests. In the 我的 test, the login is done inline. The intent that was started for a result is replayed through Robolectric.buildActivity on LoginActivity. The username and password fields are filled with credentials the backend replacement accepts, the login button is clicked, and BackendRule.await waits until the screen finishes. Then receiveResult hands the result code and intent back to the main screen, and the main looper is idled. Each of these steps is needed. Leaving out the hand-back or the idle means the pending tab never becomes current.

The class already acts as a toolbox for other tests. Its header says tapTab and shown are helpers for other tests too, and the fragment test for the 我的 tab calls MainActivityTest.tapTab(main, "我的"). Today that call, from a fresh start, gives only a started LoginActivity, with mineFragment still null. A test that wants to look at the fragment after a login would have to copy the eight or so login lines, including the comment about Robolectric not delivering results between separately built activities. That is exactly the kind of knowledge that drifts when it is copied.

So I want a public static logIn(MainActivity, ShadowActivity.IntentForResult) beside tapTab and shown. It takes the IntentForResult, not a tab title, because callers already hold it after tapTab and often want to assert on it first: its component, its request code, or the fact that no fragment exists yet. A helper that both taps and logs in would hide that moment. Another option is to return the LoginActivity so callers can inspect it. Nothing needs that today, so the helper returns nothing and keeps its one job. It waits for the login screen to finish, hands the result back and idles the main looper, so callers can assert on the bar and the fragments right after the call.

The 我的 test then replaces its inline block with a call to the helper. Every check around it stays. Before the login it still checks the LoginActivity class name, request code 1000, position 0 and the null mineFragment. After the login it still checks position 3, the visible mineFragment and the hidden homeFragment. The comment about handing the result back by hand moves into the helper, where the code it explains now lives. Using the helper in the existing test also means a broken helper shows up at once, not only in other classes.

Next, coverage. For 老人, only the cancelled case is pinned down: receiveResult with RESULT_CANCELED and null data leaves the bar at position 0, agedFragment null and homeFragment visible. Nothing shows that a successful login from 老人 opens the 老人 tab. The pending-tab logic could easily remember only the last tab or only 我的, and no test would notice. A new test taps 老人, checks that LoginActivity was started and that agedFragment is still null, logs in through the helper, and then expects agedFragment to be visible and homeFragment hidden.

I leave two things out of the new test. I do not check the request code or the bar position for 老人. The lines I rely on only pin down 1000 for the 我的 tap and position 3 for 我的. I do not know the 老人 tab's index or whether every guarded tab uses the same request code. The fragment checks carry the real claim anyway: the requested tab is shown after a successful login.

The cancel test also gets sharper. A cancelled login should leave the user not logged in, so tapping 老人 a second time must ask again. If it silently opened the tab, the cancel would have been worthless. After the existing checks, the test taps 老人 again and takes the next started activity for a result. The first one was already consumed by getNextStartedActivityForResult, so this one comes from the second tap. The test expects it to be LoginActivity and agedFragment still to be null. This adds a check and loosens none.

Take two examples. From a fresh backend store, tapping 老人 and calling logIn with the started intent should give a visible agedFragment and a hidden homeFragment. Under the present lines there is no such test, and no shared way to write one without copying the login block. In the cancel case, the state after the cancel stays as it is checked now: position 0, no 老人 fragment, home visible. The second tap should again produce a LoginActivity intent, never the fragment.

One risk is worth a note. logIn builds a fresh LoginActivity each time and waits on BackendRule.await. If the backend replacement rejected the credentials, the wait would likely time out rather than fail with a clear message. That matches what the inline code does today, so the helper neither makes it worse nor changes it.

Finally, the header comment has to follow. It lists the helpers for other tests and says tabs behind a login show only after a successful login. I extend it to name logIn among the shared helpers and to mention that a cancelled login leaves the tab closed. The comment then describes both login tests and the new one. No existing name changes, and tapTab and shown keep their signatures, so the fragment test's call still compiles and behaves as before. All the types the helper uses are already imported.

@@ -3,8 +3,9 @@
  * first start the agreement dialog and the update offer appear; accepting stores that the first
  * start is done and requests the permissions, while refusing closes the screen. Pressing back
  * twice within two seconds exits the program. Tabs behind a login start LoginActivity for a result
- * and show only after a successful login. tapTab and shown are helpers for other tests too;
- * startAgain, find and tap come from SplashActivityTest.
+ * and show only after a successful login, while a cancelled login leaves them closed. tapTab,
+ * shown and logIn are helpers for other tests too; startAgain, find and tap come from
+ * SplashActivityTest.
  */
 package com.veltevik.intelligentpensionplatform.business.view;
 
@@ -71,6 +72,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Replays a login that the main screen started for a result, with credentials the backend
+     * replacement accepts, and hands the result back so the pending tab is shown.
+     */
+    public static void logIn(MainActivity main, ShadowActivity.IntentForResult login) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        screen.etUsername.setText("zhangwei");
+        screen.etPassword.setText("123456");
+        BackendRule.click(screen.findViewById(R.id.btn_login));
+        BackendRule.await(screen::isFinishing);
+        // The login's result is handed back by hand, as Robolectric does not deliver it between
+        // separately built activities.
+        shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,17 +192,9 @@
         assertEquals(0, main.bottomNavigationBar.getCurrentSelectedPosition());
         assertNull(main.mineFragment);
 
-        // The login intent is replayed with credentials the backend replacement accepts; the
-        // screen finishes once the login succeeds.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        screen.etUsername.setText("zhangwei");
-        screen.etPassword.setText("123456");
-        BackendRule.click(screen.findViewById(R.id.btn_login));
-        BackendRule.await(screen::isFinishing);
-        // The login's result is handed back by hand, as Robolectric does not deliver it between
-        // separately built activities.
-        shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The login intent is replayed with credentials the backend replacement accepts and its
+        // result is handed back to the main screen.
+        logIn(main, login);
         // After the login the pending tab, position 3, becomes current and its fragment is shown
         // over the hidden home fragment.
         assertEquals(3, main.bottomNavigationBar.getCurrentSelectedPosition());
@@ -199,6 +208,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.orderFragment.isVisible());
         assertTrue(main.mineFragment.isHidden());
+    }
+
+    @Test
+    public void aLoginFromTheAgedTabShowsThatTabAfterIt() {
+        MainActivity main = startAgain(backend.store());
+        tapTab(main, "老人");
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNull(main.agedFragment);
+
+        // After a successful login the 老人 tab, not only 我的, becomes the one shown.
+        logIn(main, login);
+        assertTrue(main.agedFragment.isVisible());
+        assertTrue(main.homeFragment.isHidden());
     }
 
     @Test
@@ -214,5 +237,11 @@
         assertEquals(0, main.bottomNavigationBar.getCurrentSelectedPosition());
         assertNull(main.agedFragment);
         assertTrue(main.homeFragment.isVisible());
+
+        // The cancelled login signed nobody in, so tapping 老人 again asks for the login again.
+        tapTab(main, "老人");
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertNull(main.agedFragment);
     }
 }
